Once the presenter's view has been cleared through start(), every outcome of a verification or image-code request is thrown away. If the screen goes away while a request is still running, for example on rotation, the replacement screen never learns whether the SMS code was accepted, what the failure message was, or which image code arrived. The presenter should hold on to outcomes that arrive while no view is attached. It should then hand them, in the order they arrived, to the next view that is attached, so a recreated screen can pick up where the old one left off.

Each of the three request methods follows the same pattern today. The model is called with an anonymous ResponseCallback, and both onSuccess and onError check `null != view` before calling a view method: clearCode or showStatus for verifySmsCode, showImageCode or showMessage for sendSmsCode, showSmsCode or showError for checkSmsCode. start() sets view to null and does nothing else. Nothing ever sets the field again, because the only other assignment is in the constructor.

That makes start() a one-way switch. A response that lands after it is dropped silently, and the presenter cannot be given a new view at all. The checks against null keep the code from crashing, but the server's answer is lost. For verification the loss is real: the code may already have been used up on the server, and the new screen still shows the old input with no status.

I want to keep the detach behaviour of start() exactly as it is, because callers already rely on it. What is missing is a way back. I plan a public attachView(View2) that sets the field, plus a single private dispatch step that every callback goes through. dispatch delivers at once when a view is present. Otherwise it appends the outcome to a list of pending results. attachView copies that list, clears it, and runs each entry back through dispatch. Routing the replay through dispatch means the null case needs no extra code: attaching null simply queues everything again in the same order. If a view method happens to call start() partway through the replay, the entries after that point go back into the queue instead of being lost.

The code itself suggests another design: one nullable field per outcome, and attachView checks each field in a fixed order. I am not taking that route. There are six different view calls across three operations, so it would need six fields and rules for which one replaces which, for example a verification success that arrives after a failure. It would also lose the real order in which things happened. A small private PendingResult interface with a single deliver(View2) method, created as an anonymous class inside each callback, keeps every outcome next to the request that produced it. The list keeps the order for free. I write the anonymous classes in the file's existing style, with @Override on every method. That means the onError parameters and the typed onSuccess beans have to become final so the inner classes can capture them. Adding final to a parameter in an overriding method changes nothing for the model that invokes the callback.

Here is a concrete case. Say checkSmsCode is running, start() is called because the activity is being torn down, and then the model reports onError(400, "expired"). Today the check against null fails and nothing else happens, so the recreated activity shows no error. With the new code, dispatch finds view null and stores a PendingResult that calls showError("expired"). When the new activity calls attachView(this), the copy holds that one entry, the list is cleared, and showError("expired") reaches the new view exactly once. A second attachView later finds an empty list and delivers nothing.

Now a case with two outcomes. sendSmsCode succeeds with some ImageCodeBean and then verifySmsCode succeeds, both while detached. The queue holds showImageCode(bean) followed by clearCode(), and attachView replays them in that order. Today both are dropped. When a view is already attached, nothing observable changes: dispatch calls the same view method with the same argument that the old if block did, synchronously inside the callback.

The queue is never cleared except by replay, so start() has to keep it. I extend the comment in start() to say so, because right now it claims that only the final model fields are kept. I also rewrite the last sentence of the header comment, which says every callback does nothing after start(). That is no longer true. The queue could in principle grow if a presenter is detached for good and requests keep finishing. But only requests made through this presenter can add to it, so in practice it holds at most a handful of entries, and it goes away with the presenter.

Threading matters for a plain ArrayList. The callbacks are probably delivered on the main thread through the lifecycle-bound observable, and attachView and start() are called from activity lifecycle methods, which are also on the main thread. Under that assumption no synchronisation is needed. That should be checked against the model's scheduler setup, and it is worth noting in the test.

Callers keep working without change. BindingPhoneNumberActivity creates the presenter with `new SmsCodePresenter(this)`, and the constructor stays untouched, so the first view is still set directly and nothing is queued while it stays attached. attachView is a new public method on the class and not part of SmsCodeContract.Presenter, so no other implementations are forced to change. An activity that wants replay across recreation has to hold on to the same presenter instance and call attachView after it is recreated. Wiring that up in the activity is a separate step.

I need java.util.ArrayList and java.util.List next to the existing Map import. The field is declared as a final List initialised with the diamond form, which keeps it on Java 7 syntax, matching the anonymous classes used everywhere else in the file.

A unit test should use a recording fake View2 and a model stub that lets the test fire callbacks by hand. It should check that an outcome delivered while attached reaches the view immediately and is not queued. It should check that outcomes fired after start() do not reach the old view, and that they reach the next attached view in arrival order and exactly once. attachView(null) must keep the queue intact for a later real view. Finally, a view whose method calls start() during replay must leave the remaining outcomes queued for the following attach.

@@ -3,7 +3,8 @@
  * caller-supplied URL and clears the code on success. LoginModel2 fetches an ImageCodeBean and
  * also verifies an SMS code, returning an SmsCodeBean. Each path uses its own view method for
  * failures (showStatus, showMessage or showError), and none of them passes the error code. start()
- * sets the single view field to null, after which every callback does nothing.
+ * sets the single view field to null; outcomes that arrive while no view is attached are queued in
+ * arrival order and handed to the next view passed to attachView.
  */
 package com.ixremex.app.user.presenter;
 
@@ -15,12 +16,20 @@
 import com.ixremex.app.user.model.bean.SmsCodeBean;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SmsCodePresenter implements SmsCodeContract.Presenter {
     private final SmsCodeContract.Model imageCodeModel;
     private SmsCodeContract.View2 view;
     private final LoginModel2 userModel;
+    // Outcomes that arrived while no view was attached, oldest first.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    private interface PendingResult {
+        void deliver(SmsCodeContract.View2 target);
+    }
 
     public SmsCodePresenter(SmsCodeContract.View2 view) {
         imageCodeModel = new VerifyModel();
@@ -35,16 +44,22 @@
         imageCodeModel.requestSmsCode(lifecycle, params, checkUrl, new ResponseCallback() {
             @Override
             public void onSuccess(Object t) {
-                if (null != view) {
-                    view.clearCode();
-                }
+                dispatch(new PendingResult() {
+                    @Override
+                    public void deliver(SmsCodeContract.View2 target) {
+                        target.clearCode();
+                    }
+                });
             }
 
             @Override
-            public void onError(int errorCode, String errorMessage) {
-                if (null != view) {
-                    view.showStatus(errorMessage);
-                }
+            public void onError(int errorCode, final String errorMessage) {
+                dispatch(new PendingResult() {
+                    @Override
+                    public void deliver(SmsCodeContract.View2 target) {
+                        target.showStatus(errorMessage);
+                    }
+                });
             }
         });
     }
@@ -55,17 +70,23 @@
         // delivers an ImageCodeBean to showImageCode.
         userModel.requestImageCode(lifecycle, type, new ResponseCallback<ImageCodeBean>() {
             @Override
-            public void onSuccess(ImageCodeBean imageCodeBean) {
-                if (null != view) {
-                    view.showImageCode(imageCodeBean);
-                }
+            public void onSuccess(final ImageCodeBean imageCodeBean) {
+                dispatch(new PendingResult() {
+                    @Override
+                    public void deliver(SmsCodeContract.View2 target) {
+                        target.showImageCode(imageCodeBean);
+                    }
+                });
             }
 
             @Override
-            public void onError(int errorCode, String errorMessage) {
-                if (null != view) {
-                    view.showMessage(errorMessage);
-                }
+            public void onError(int errorCode, final String errorMessage) {
+                dispatch(new PendingResult() {
+                    @Override
+                    public void deliver(SmsCodeContract.View2 target) {
+                        target.showMessage(errorMessage);
+                    }
+                });
             }
         });
     }
@@ -76,25 +97,50 @@
         // SmsCodeBean to showSmsCode.
         userModel.verifySmsCode(lifecycle, params, new ResponseCallback<SmsCodeBean>() {
             @Override
-            public void onSuccess(SmsCodeBean smsCodeBean) {
-                if (null != view) {
-                    view.showSmsCode(smsCodeBean);
-                }
+            public void onSuccess(final SmsCodeBean smsCodeBean) {
+                dispatch(new PendingResult() {
+                    @Override
+                    public void deliver(SmsCodeContract.View2 target) {
+                        target.showSmsCode(smsCodeBean);
+                    }
+                });
             }
 
             @Override
-            public void onError(int errorCode, String errorMessage) {
-                if (null != view) {
-                    view.showError(errorMessage);
-                }
+            public void onError(int errorCode, final String errorMessage) {
+                dispatch(new PendingResult() {
+                    @Override
+                    public void deliver(SmsCodeContract.View2 target) {
+                        target.showError(errorMessage);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void start() {
-        // Only the view is cleared; the final model fields are kept.
+        // Only the view is cleared; the final model fields and any queued outcomes are kept so that
+        // attachView can deliver them later.
         this.view = null;
+    }
+
+    public void attachView(SmsCodeContract.View2 view) {
+        this.view = view;
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            // Goes back into the queue if the view is null or detaches itself during replay.
+            dispatch(result);
+        }
+    }
+
+    private void dispatch(PendingResult result) {
+        if (null != view) {
+            result.deliver(view);
+        } else {
+            pendingResults.add(result);
+        }
     }
 
 
